Callers that open the app-specific clean screen have no way to say which category the user should start on. Every launch begins at the unload page, and the unload and reset pages must be passed before the data page appears, even when the caller only wants to offer app data cleanup. Add an intent extra, start_tab, that accepts the existing page tags app_unload, app_reset and app_data. The first page should then be found from that category onward. A missing or unknown value should behave exactly as today, and the existing tab-jump behaviour must not change.

Today onCreate always starts the flow with switchPage(-1, 0, false), either at once when a data_id extra is present or after the scan result replaces cleanRecord. The forward search in findNextPage therefore always begins at case 0. Page 0 is shown whenever the selected items are not covered by an empty list, so in practice the user lands on the unload page whenever anything is selected at all. A caller that wants to send the user straight to the data category, for example from a notification about a large app cache, has no way to ask for it.

The file already has a vocabulary for naming pages. selectTab maps the tags app_unload, app_reset and app_data to pages 0, 1 and 2 through a hashCode switch with equals checks. I want the new extra to accept exactly those tags, so callers use one set of names everywhere. That mapping is currently inline in selectTab, so I am moving it into a small static lookup that returns the page index or -1. selectTab then calls the lookup and keeps the rest of its logic. The hash cases and equals checks move unchanged, so every tag gives the same index as before. A null tag still throws inside hashCode as it does now.

In onCreate, I read start_tab with getStringExtra after the data_id block. Only when it is non-null and maps to a page do I store that page in a new field, startPage, which defaults to 0. Both initial switchPage calls then pass startPage instead of the literal 0. The scan path reads the field inside the observer lambda. Because the field is set before the observer is registered, the scan path and the session path behave the same way.

I considered calling selectTab itself after the first page appears. That does not fit for three reasons. It runs the search in backward mode, it gives up whenever the target fragment reports no items, and the target fragment has not been loaded that early. It would also first show the unload page and then jump, which defeats the purpose. Starting the forward search at the requested page reuses the normal entry path: applyPageState, showPageTips and cleanPageItems fill the page before setCurrentItem, as they do for page 0 today.

Here are the outcomes for a few values. With a data_id session whose package groups are non-empty, no extra gives switchPage(-1, 0, false). findNextPage(0) returns 0 unless the selected-items keys are covered by an empty list, so the unload page appears, the same as today. With start_tab set to app_data, the call becomes switchPage(-1, 2, false). At that point unloadItems and resetItems are still empty, so case 2 returns 2 unless isCovered reports the group keys covered by an empty list, which is probably not the case. The data page appears directly. With start_tab set to something else, such as "foo", the lookup returns -1, startPage stays 0, and nothing changes.

Pages before the requested one are never filled. Their fragments probably report no items, and the snapshot lists for them stay empty. That is the intended meaning of the option: the caller is focusing the user on one category. It also carries through to the later steps. collectUnloadItems and collectResetItems walk empty snapshots and hand nothing from those categories to the cleaner, and isAllEmpty considers only what the user actually saw. For the data page entered forward, cleanPageItems builds its exclusion list from the unload and reset fragments' current items. Those fragments are probably empty, so nothing is excluded.

Back navigation needs a check. From page 2, getCurrentPageType falls through to resetFragment.hasItems() and then unloadFragment.hasItems(). With neither loaded, both should be false, so it returns -1 and back closes the screen instead of reaching a page that was skipped. With start_tab set to app_reset, the reset page is loaded from the empty unload snapshot. If it comes up empty, cleanPageItems moves forward to page 2 as it would for any empty reset page.

One edge case stays as it is. If the requested category has nothing to show and findNextPage reaches 3 with every snapshot empty, switchPage shows the nothing-selected dialog without moving the pager. That is the same thing that happens today when everything from page 0 onward is covered.

I also need to keep the comments accurate. The comment above the initial search in onCreate says the search starts from page 0, so it should name startPage and the extra. The selectTab Javadoc describes the hash cases directly, so that description moves to the lookup, and selectTab's Javadoc should say it uses the shared tag lookup. The extra is a new optional key, so nothing already passed by callers changes meaning. attachActivity and getCleanLayout are untouched.

A test should launch the activity with a data_id session that has both selected items and package groups. It should assert that the pager starts at 0 without the extra, at 2 with start_tab set to app_data, and at 0 with an unknown tag. A separate check should confirm that selectTab with each of the three tags still reaches the same pages as before. A final check should confirm that pressing back on a data page reached through start_tab finishes the activity.

@@ -138,6 +138,12 @@
     private int dataId;
 
     /**
+     * Page the first forward search starts from, taken from the start_tab extra; stays 0 when the
+     * extra is missing or names no selection page.
+     */
+    private int startPage = 0;
+
+    /**
      * Holds the activity weakly so queued messages don't keep a closed screen alive, and drops
      * every message once the activity is finishing. What 1 jumps to the result page, 2 forwards a
      * SelectPosition to the summary, 3 reports clean statistics; other values do nothing.
@@ -206,6 +212,17 @@
             cleanRecord = CleanSessionRegistry.getSession(dataId);
         }
 
+        // A start_tab extra names the selection page (app_unload, app_reset or app_data) the first
+        // search starts from, so a caller can open one category directly; pages before it are
+        // never filled.
+        String startTab = getIntent().getStringExtra("start_tab");
+        if (startTab != null) {
+            int requestedPage = pageIndexForTag(startTab);
+            if (requestedPage != -1) {
+                startPage = requestedPage;
+            }
+        }
+
         fragments = new ArrayList<>();
         unloadFragment = new AppUnloadFragment();
         resetFragment = new AppResetFragment();
@@ -229,9 +246,9 @@
         SpecificCleanPagerAdapter pagerAdapter = new SpecificCleanPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        // Starts with a forward search from page 0, so leading pages with nothing to show are
-        // skipped before the first page appears. With no selection handed over, the screen scans
-        // for one first.
+        // Starts with a forward search from startPage (page 0 unless start_tab asks otherwise), so
+        // pages from there on with nothing to show are skipped before the first page appears.
+        // With no selection handed over, the screen scans for one first.
         if (dataId == 0) {
             AppSpecificCleanViewModel viewModel = new ViewModelProvider(this).get(AppSpecificCleanViewModel.class);
             // The page search waits until the scan result has replaced cleanRecord, so no page is
@@ -239,12 +256,12 @@
             viewModel.getScanDone().observe(this, done -> {
                 if (done) {
                     cleanRecord = viewModel.getScanResult();
-                    switchPage(-1, 0, false);
+                    switchPage(-1, startPage, false);
                 }
             });
             viewModel.startScan(appContext);
         } else {
-            switchPage(-1, 0, false);
+            switchPage(-1, startPage, false);
         }
     }
 
@@ -258,42 +275,15 @@
     }
 
     /**
-     * Jumps to a tab by tag: the hash cases narrow the tag and equals confirms it, mapping
-     * app_unload, app_reset and app_data to pages 0, 1 and 2. A tag matching none, or a page whose
-     * fragment has nothing to show, leaves the screen unchanged. The search then runs in backward
-     * mode from the chosen page, so if that page counts as covered it may land on an earlier page
-     * or close the screen.
+     * Jumps to a tab by tag, mapped to pages 0, 1 and 2 through pageIndexForTag. A tag matching
+     * none, or a page whose fragment has nothing to show, leaves the screen unchanged. The search
+     * then runs in backward mode from the chosen page, so if that page counts as covered it may
+     * land on an earlier page or close the screen.
      */
     @Override
     public void selectTab(String pageTag) {
         int pageType = 0;
-        int pageIndex;
-        switch (pageTag.hashCode()) {
-            case 1335880413:
-                if (pageTag.equals("app_unload")) {
-                    pageIndex = 0;
-                    break;
-                }
-                pageIndex = -1;
-                break;
-            case 1167350536:
-                if (pageTag.equals("app_data")) {
-                    pageIndex = 2;
-                    break;
-                }
-                pageIndex = -1;
-                break;
-            case 1841175985:
-                if (pageTag.equals("app_reset")) {
-                    pageIndex = 1;
-                    break;
-                }
-                pageIndex = -1;
-                break;
-            default:
-                pageIndex = -1;
-                break;
-        }
+        int pageIndex = pageIndexForTag(pageTag);
         if (pageIndex == 0) {
             if (!unloadFragment.hasItems()) {
                 return;
@@ -318,6 +308,32 @@
 
         int currentItem = viewPager.getCurrentItem();
         switchPage(currentItem, pageType, true);
+    }
+
+    /**
+     * Maps a page tag to its selection page: the hash cases narrow the tag and equals confirms it,
+     * giving 0, 1 and 2 for app_unload, app_reset and app_data, and -1 for any other tag.
+     */
+    private static int pageIndexForTag(String pageTag) {
+        switch (pageTag.hashCode()) {
+            case 1335880413:
+                if (pageTag.equals("app_unload")) {
+                    return 0;
+                }
+                return -1;
+            case 1167350536:
+                if (pageTag.equals("app_data")) {
+                    return 2;
+                }
+                return -1;
+            case 1841175985:
+                if (pageTag.equals("app_reset")) {
+                    return 1;
+                }
+                return -1;
+            default:
+                return -1;
+        }
     }
 
     /**
